When the user drags the layout down by its full height or further before letting go, the release is ignored. The layout stays out of view and the collapse listener is never told, so the host cannot react to it. Such a release should be reported as a collapse, once per collapse. A layout that was already fully collapsed when the gesture began should still report nothing.

onStopNestedScroll settles the layout only if no axis is still accepted and translationY is less than height. The second half of that condition exists to leave an already collapsed layout alone. It cannot tell that layout apart from one that the user has just dragged to the same offset, so both are skipped. The collapse listener is called only from the end action of the slide to full height, which means that skipping the slide also drops the report without any sign of failure. I infer that the drag handler lets the offset reach or pass height, because the existing condition allows for that state, but this is worth checking.

What is missing is a record of where the gesture began. I want a private collapsePending flag that onNestedScrollAccepted sets to true when translationY is below height at that moment, and to false otherwise. On release, the layout then settles if it is below full height, as it does now, or if the flag is still set. Simply dropping the height comparison would be shorter, but every touch on a collapsed layout would then report the collapse again.

I also considered calling the listener directly from onStopNestedScroll for this case. That would run host code in the middle of the nested scroll callback, whereas today it runs when an animation ends. It could also leave an earlier slide running, which would then report a second time. Going through the existing slide avoids both problems. Its duration already uses Math.abs, so an offset beyond height is harmless, and the slide brings the layout back to exactly height.

Take a height of 1000 and a drag that starts at 0 and is released at 1010. At present 1010 < 1000 is false, so nothing happens and the layout stays at 1010. With the flag set, the release starts a slide to 1000 lasting 2 ms, and the listener is called at its end. If the gesture instead starts and ends at 1000, the flag is false and the release is skipped, as it is now. A release at 400 still slides for 120 ms and reports, because the first comparison alone lets it through.

The flag has to be cleared in the end action, not when the slide starts. A new gesture can begin while a slide is still running below full height, which sets the flag again. If that slide then finishes and reports, the next release at full height must not report once more. A layout with zero height compares 0 < 0 when the gesture is accepted, so it never becomes pending. Tests should pin down one report for a release exactly at height and one for a release beyond it, no report for a gesture that starts at full height, and a single report when a second gesture begins during the slide.

@@ -26,6 +26,13 @@
     }
     private var collapseListener: OnLayoutCollapseListener? = null
 
+    /**
+     * True from the start of a gesture that finds the layout above its collapsed position until a
+     * collapse is reported. It tells a layout that was just dragged to full height from one that
+     * was already there.
+     */
+    private var collapsePending = false
+
     private fun getNestedScrollingParentHelper(): NestedScrollingParentHelper {
         return nestedScrollingParentHelperLazy.value
     }
@@ -41,6 +48,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         getNestedScrollingParentHelper().onNestedScrollAccepted(child, target, axes, type)
+        // A gesture that starts on a fully collapsed layout has no collapse left to report.
+        collapsePending = translationY < height
     }
 
     override fun onNestedPreScroll(
@@ -63,9 +72,12 @@
     // Snaps back open, or slides fully down and reports the collapse.
     override fun onStopNestedScroll(target: View, type: Int) {
         getNestedScrollingParentHelper().onStopNestedScroll(target, type)
-        // Acts only once no axis is still accepted, and skips a layout that is already at full
-        // height.
-        if (getNestedScrollingParentHelper().nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE && translationY < height) {
+        // Acts only once no axis is still accepted, and skips a layout that was already at full
+        // height when the gesture began or whose collapse has been reported since. A layout that
+        // this gesture dragged to full height or beyond still goes through the slide below, so that
+        // it ends exactly at full height and the listener hears about it.
+        val needsSettling = translationY < height || collapsePending
+        if (getNestedScrollingParentHelper().nestedScrollAxes == ViewCompat.SCROLL_AXIS_NONE && needsSettling) {
             // The threshold is 15 percent of height and the duration is 0.2 ms per pixel: with
             // height 1000, offset 100 snaps to 0 in 20 ms, while offset 400 slides to 1000 in 120
             // ms.
@@ -79,6 +91,9 @@
                     .translationY(height.toFloat())
                     .setDuration(Math.abs((height - translationY) * 0.2f).toLong())
                     .withEndAction {
+                        // Cleared here and not when the slide starts, because a new gesture may
+                        // set it again while the slide is still running.
+                        collapsePending = false
                         collapseListener?.onLayoutCollapse()
                     }
                     .start()
